On the gender page, tapping confirm with neither gender checked still moves the user on, and the tracking event reports whatever gender was stored before. Confirming without a choice should keep the user on the page and ask them to pick one, so that unchosen genders are not reported.

In saveGenderAndNext the when has a branch for imgGirl.isChecked and one for imgBoy.isChecked, and nothing for the case where both are false. Execution then falls through to EventTracker2.track, and the event carries the gender AppStateManager already held. The confirm path goes on to route by AppStateManager.isVip() and finish the screen. Confirming without a choice therefore looks the same as confirming a real one, and the user cannot easily tell that nothing was saved.

I add an else branch to that when, which shows a short Toast and returns before the tracking call. Falling back to a default gender would be simpler, but it would store something the user never chose. Dropping only the event would still let the user leave through the confirm button without an answer, which is what tvPass is for. Disabling tvEntrance until something is checked would also work, but it means listening for changes on both image views, and a check at the moment of the tap is enough.

With imgGirl unchecked and imgBoy unchecked, and GenderEnum.BOY left in AppStateManager from earlier, a tap today tracks the code of BOY and leaves the page. With the new branch the same tap shows the message, tracks nothing, stores nothing and leaves the page open. With imgBoy checked, setGender(GenderEnum.BOY) runs and the flow continues to tracking as it does now. If both were ever checked, GIRL would still win, because the branch order stays.

Back is ignored on this screen, but a user who does not want to choose is not trapped, since tvPass still leads out. The header comment says both paths finish the screen, so it needs to mention the new case. The message is a literal in the code, and moving it to string resources can follow separately. A test should pin down that an unchecked confirm neither tracks nor finishes, and that each checked gender is stored before the event is sent.

@@ -1,13 +1,15 @@
 /*
  * Gender picker in the new-user flow. A tracking event fires on each onStart. The skip button
  * (tvPass) routes by AppStateManager.tokenContainsMarker(). The confirm button (tvEntrance) stores
- * the checked gender, tracks it and routes by AppStateManager.isVip(). Both paths finish this
- * screen, and Back is ignored, so those two buttons are the only ways out.
+ * the checked gender, tracks it and routes by AppStateManager.isVip(); with nothing checked it only
+ * asks for a choice and stays. Skipping and a confirmed choice both finish this screen, and Back is
+ * ignored, so those two buttons are the only ways out.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.brimelor.base.my_enum.GenderEnum
 import com.brimelor.wallpaper.base.BaseActivity
 import com.brimelor.wallpaper.base.bean.PageTag
@@ -85,11 +87,15 @@
     }
 
     private fun saveGenderAndNext() {
-        // If neither image is checked, nothing is saved, and the event below sends whatever gender
-        // AppStateManager already held.
+        // If neither image is checked, stop here: going on would track whatever gender
+        // AppStateManager already held as if the user had just chosen it.
         when {
             imgGirl.isChecked -> AppStateManager.setGender(GenderEnum.GIRL)
             imgBoy.isChecked -> AppStateManager.setGender(GenderEnum.BOY)
+            else -> {
+                Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show()
+                return
+            }
         }
         EventTracker2.track(
             StringDecoder.decode(""),
